In the compare and merge tool hints, the action button silently stays disabled when the selection count is wrong, for example three files for compare or one file for merge. The hint should also say how many files are currently selected, so users can tell why.

In mode 0, `renderHint` draws a fixed sentence asking for exactly two PDFs. It then enables the button only when `isProcessing` is false and `size() == 2`. Mode 1 draws its own fixed sentence and needs `size() > 1`. Neither text depends on the selection. A user with three files in compare mode, or a single file in merge mode, sees an idle, greyed-out button next to the same instructions and gets no hint about what is off. The default branch only needs a non-empty selection, which is easy to see for oneself, so the gap matters most in the two count-sensitive modes.

I want the count to appear inside the existing hint text rather than as a separate, conditionally emitted text element. The hint's string argument can change freely between recompositions, and the layout of each branch stays as it is: hint, spacer of 16, button of height 50. Adding or skipping a composable call based on the count would change the composition structure per branch, which is more invasive than this needs. A small private helper appends the count to a given hint. Both branches use it, so the wording and singular/plural handling live in one place. Reading `selectedFiles.getValue()` inside the helper adds no new state dependency, because each branch already reads the same state when it computes `enabled`.

Examples: in mode 0 with three files selected, the hint reads "Select exactly TWO PDFs to compare their textual content. Generates a text report." and the button is disabled. After the change it ends with " Currently selected: 3 files." and the button is still disabled. In mode 1 with one file, the merge hint gains " Currently selected: 1 file.", using the singular. With zero files, the ending is " Currently selected: 0 files."

The enable conditions, the dispatcher arguments and the default branch's xref rebuild text stay exactly as they are. The `ToolHintContent(2, ...)` construction in the service screens therefore renders the same as before. The compare screen, which constructs mode 0, gets the count. A test should pin the mode 0 and mode 1 texts for counts 0, 1, 2 and 3, including the singular form at 1. It should also check that the default branch text is unchanged.

@@ -44,6 +44,15 @@
     public final mb.a_2 callback;
 
     /**
+     * Appends the current selection count to a hint, so the user can see why the button is
+     * disabled when the count does not match what the tool needs.
+     */
+    private String withSelectionCount(String hint) {
+        int count = ((List) this.selectedFiles.getValue()).size();
+        return hint + " Currently selected: " + count + (count == 1 ? " file." : " files.");
+    }
+
+    /**
      * Each branch first checks whether it can return early: when (i & 11) == 2 and G() is true,
      * U() is called and nothing is emitted. Otherwise the branch draws its hint, a spacer of 16
      * and a button of height 50.
@@ -59,7 +68,7 @@
                         return;
                     }
                 }
-                e8_2.b("Select exactly TWO PDFs to compare their textual content. Generates a text report.", null, f1.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                e8_2.b(this.withSelectionCount("Select exactly TWO PDFs to compare their textual content. Generates a text report."), null, f1.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 16), composer);
                 // Needs an exact count. With three files selected, size() == 2 is false, so the
                 // button stays disabled even while idle.
@@ -89,7 +98,7 @@
                         return;
                     }
                 }
-                e8_2.b("Select two or more PDFs to combine them into one.", null, f1.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                e8_2.b(this.withSelectionCount("Select two or more PDFs to combine them into one."), null, f1.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 16), composer);
                 // size() > 1 means two or more files, so a single selected file leaves the button
                 // disabled.
